The breath history timeline can only show records with the greatest "time" string first. Some screens, such as a progress view that reads like a diary, want the oldest session at the top and the newest at the bottom. Today the only way to get that is to reverse the list outside the adapter, and that breaks the positions the details button reports. The adapter should let the caller pick newest-first or oldest-first, both when it is created and later on. It should keep newest-first as the default, so existing screens look exactly the same.

The adapter keeps its records in the shared `data` list it inherits. Every call to `setData` hands one record to the base class and then sorts that list with an anonymous `Comparator`. The comparator reads `getString("time")` from both records and returns `-str1.compareTo(str2)`, so the order is always descending by lexical comparison of the time strings. Nothing lets a caller ask for anything else. The sort direction is fixed in the middle of `setData`.

Order matters beyond appearance. `getView` binds the row at `position` from `data`, hides the top connector at position 0 and the bottom and horizontal connectors at `data.size() - 1`, and sends the details click to `listeners.get(0).onChildClick(position)`. The listener then probably looks the record up by that position. If a screen reversed the list itself, or read rows in a different order than the adapter holds them, the reported positions would point at the wrong records. So the direction has to be decided inside the adapter, on the same list that `getView` and the click callback index.

I want a boolean, `newestFirst`, that defaults to true. I considered passing a whole `Comparator` in from outside, but every record is ordered by the same key here. The header comment and the `setData` comment both describe ordering by the "time" string, and the other key-like accessors such as `getMark` and `getLevel` are used only for display. A general comparator hook would be more than the task asks for and would let callers break the timeline ordering that the connector images assume. A direction flag is the smallest thing that covers both needs.

The comparator moves out of `setData` into a final field, `timeComparator`, built once per adapter. It still compares the two "time" strings with `compareTo`, and it negates the result only when `newestFirst` is set. The anonymous class reads the outer field at compare time, so switching the flag changes its behaviour with no need to rebuild it. Because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`, negating it is safe, just as it is in the current code. A null "time" string still throws `NullPointerException` in either direction, and I keep that sentence in the comparator's comment because it stays true.

Sorting goes into a private `sortData` that calls `Collections.sort(this.data, timeComparator)`. `setData` keeps its structure: it calls `super.setData(data)` and then `sortData()`, with the comment about keeping positions in step with `getView` and the click callbacks left as it is. The part of that comment about negation and "b" before "a" now belongs with the comparator, so I move it there and reword it for both directions.

For choosing the order, there are two ways in. One is a second constructor, `BreathHistoryAdapter(Context, boolean newestFirst)`. The existing one-argument constructor delegates to it with `true`, so every current call gets the same adapter as today. The other way is `setNewestFirst(boolean)` for switching at runtime, for example from a menu toggle, plus `isNewestFirst()` so the screen can show which direction is active. The setter returns early when the value does not change and otherwise re-sorts the records already held. Without that re-sort, a switch would only affect records added later, and the list would become half in one order and half in the other.

I do not refresh the view from inside the setter. The file never triggers a refresh itself, and `setData` does not either, so redrawing is already the caller's job after a change to the data. I state this in the setter's comment: after switching, the caller refreshes the list so that rows and click positions match the new order. I also adjust the comment above the click handler to say the reported position indexes the list in whichever order is active. Listeners that map positions back to records probably already read from the adapter, which then stays consistent.

Take two records with times "2015-03-01 10:00" and "2015-03-02 09:00". Under the present code they end up as "2015-03-02 09:00" at position 0 and "2015-03-01 10:00" at position 1, whatever order they were inserted in. Under the new code with the default, the result is exactly the same. With `newestFirst` false, "2015-03-01 10:00" sits at position 0 with its top connector hidden, and "2015-03-02 09:00" sits at position 1 with its bottom and horizontal connectors hidden. A details click on the first row then reports position 0 for the March 1 record.

Now suppose an adapter already holds those two records newest-first, and the caller calls `setNewestFirst(false)`. The list is re-sorted on the spot, so positions 0 and 1 swap records. A later `setData` with "2015-03-01 18:00" inserts the record and sorts again in ascending order, placing it between the other two at position 1. Calling `setNewestFirst(false)` a second time does nothing, because the value does not change.

There are a few edge cases. Records with equal "time" strings compare as 0 in both directions. `Collections.sort` is stable, so they keep their insertion order relative to each other, as they do today. An empty or single-item list sorts trivially. The connector logic in `getView` depends only on position and list size, not on direction, so the ends of the timeline are still capped correctly either way. The `levelId` lookup and the mark text are untouched.

On initialisation order: `newestFirst` is declared with the initialiser `true`, and the two-argument constructor assigns it after `super(...)`. The field initialiser runs first and the assignment wins, which is what I want. The base constructor gets a fresh empty list, so it is unlikely to call `setData` before the flag is settled. Even if it did, the field initialisers would not have run yet, so `timeComparator` would still be null. The file header comment has to change as well, because it currently says the order is always greatest first.

A test should check that a default-constructed adapter produces the same descending order as before after several `setData` calls. It should check that the boolean constructor with `false` produces ascending order. It should check that `setNewestFirst` re-sorts records already present and that `isNewestFirst` reports the value. Finally, it should check that equal time strings keep insertion order in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists breath records as a timeline, ordered by their "time" string with the greatest first. Each
- * setData call hands one record to the base adapter and then re-sorts the shared data list.
+ * Lists breath records as a timeline, ordered by their "time" string with the greatest first by
+ * default, or the smallest first when the adapter is created or switched that way. Each setData
+ * call hands one record to the base adapter and then re-sorts the shared data list.
  * getView binds rows from that list, hides the connector images at both ends, and sends the row's
  * details button to the first child listener with the row position.
  */
@@ -29,8 +30,37 @@
 	private int[] levelId = { R.string.primary, R.string.intermediate,
 			R.string.senior, R.string.explosiveness };
 
+	/** True lists the greatest "time" string first, false lists the smallest first. */
+	private boolean newestFirst = true;
+
+	/**
+	 * Orders records by their "time" string. The lexical comparison is negated while newestFirst is
+	 * set, so "b" sorts before "a"; otherwise "a" sorts before "b". A null "time" string throws
+	 * NullPointerException in either direction.
+	 */
+	private final Comparator<BreathInfo> timeComparator = new Comparator<BreathInfo>() {
+		@Override
+		public int compare(BreathInfo bi1, BreathInfo bi2) {
+
+			String str1 = bi1.getString("time");
+			String str2 = bi2.getString("time");
+
+			int result = str1.compareTo(str2);
+			return newestFirst ? -result : result;
+		}
+	};
+
 	public BreathHistoryAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param newestFirst
+	 *            true to list the greatest "time" string first, false to list the smallest first
+	 */
+	public BreathHistoryAdapter(Context context, boolean newestFirst) {
 		super(context, new ArrayList<BreathInfo>());
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -38,18 +68,29 @@
 		super.setData(data);
 
 		// Re-sorting after every insert keeps positions in step with what getView and the click
-		// callbacks report. The negated compareTo gives descending lexical order, so "b" sorts
-		// before "a", and a null "time" string throws NullPointerException.
-		Collections.sort(this.data, new Comparator<BreathInfo>() {
-			@Override
-			public int compare(BreathInfo bi1, BreathInfo bi2) {
+		// callbacks report.
+		sortData();
+	}
 
-				String str1 = bi1.getString("time");
-				String str2 = bi2.getString("time");
+	/**
+	 * Switches between greatest-first and smallest-first ordering and re-sorts the records already
+	 * held. The list view is not refreshed here; the caller refreshes it so that rows and click
+	 * positions match the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sortData();
+	}
 
-				return -str1.compareTo(str2);
-			}
-		});
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private void sortData() {
+		Collections.sort(this.data, timeComparator);
 	}
 
 	@Override
@@ -101,7 +142,8 @@
 		holder.level.setText(levelId[bi.getLevel()]);
 
 		// A non-null listeners list must hold at least one entry. The handler is reattached on
-		// every bind, so a recycled row reports its current position.
+		// every bind, so a recycled row reports its current position in whichever order is
+		// active.
 		if (null != listeners) {
 			final OnChildWidgetListener listener = listeners.get(0);
 			holder.details.setOnClickListener(new View.OnClickListener() {
